On the MY_EVENTS list, the only way to reach an event's options menu is the small button on the item. A long press on the rest of the item is treated like an ordinary press. Let a long press on a MY_EVENTS item open the same options menu, so the actions are easier to reach. Other list types must not react to a long press, even when item views are reused.

Today bind only gives the options popup an entry point through event_item_options_button. For EventListType.MY_EVENTS it makes that button visible and sets a click listener that calls onOptionsClick. For every other type it hides the button. Nothing in that when block handles a long press on itemView, so someone who holds the item instead of hitting the small button never gets the menu. Holding an item is a common Android gesture for its actions, so I want it to lead to the same popup.

The simplest route is to reuse onOptionsClick, because it already builds the PopupMenu, inflates dashboard_event_actions and forwards the selection to onMenuItemClick with the right event. A second popup for the long press would only duplicate that code. The open question is the anchor. The click listener passes the clicked view, which is the button, whereas a long-click listener on itemView would receive the whole item. The comment in onOptionsClick says the popup should not be anchored to the whole item, so I pass the button explicitly and the menu appears in the same place for both gestures. That comment speaks of a tapped button, so its wording has to cover the long press too.

The long-click listener has to return true. Returning false would tell the framework that the gesture was not handled, and lifting the finger could then also count as an item click, which opens the event behind the popup.

Reuse is the main edge case. Both adapters call holder.bind with their _type, and a holder bound as MY_EVENTS could probably be bound again with another type if that value changes. The hidden button protects the click path, but a long-click listener on itemView would survive, so the else branch must clear it. Calling setOnLongClickListener(null) is not enough, because that method marks the view as long-clickable even when it receives null. I therefore set isLongClickable to false afterwards, so that accessibility services do not announce a long press that does nothing. The order of these two calls matters.

Take a MY_EVENTS item for the event with id 42. Under the present lines, tapping the button opens the popup, and holding the item elsewhere opens no menu. Under the new lines, both gestures open the popup at the button, and its delete entry still leads to leaveEvent for event 42. If the same holder is then bound with any other type, the button is gone, the long-click listener is null and isLongClickable is false. A test should pin down that performLongClick returns true after a MY_EVENTS bind, that the long press does not call openEventWithTransition, and that isLongClickable is false after a rebind to another type. The item layout still has to be checked for clickable children, since such a child would probably consume the touch before itemView sees it.

@@ -2,9 +2,10 @@
  * Fills one event item view and wires its clicks. bind shows the options button only for
  * MY_EVENTS, sets the title, date and logo, attaches the item click, and gives the card and logo
  * transition names for a shared-element transition. An item click passes the event, the item view
- * and the card's transition name to the host's openEventWithTransition. The options popup's delete
- * entry calls the host's leaveEvent. Each bind replaces the listeners and the image request, so a
- * reused view keeps nothing from its previous event.
+ * and the card's transition name to the host's openEventWithTransition. For MY_EVENTS a long press
+ * on the item opens the same options popup as the button. The popup's delete entry calls the
+ * host's leaveEvent. Each bind replaces the listeners and the image request, so a reused view
+ * keeps nothing from its previous event.
  */
 package app.eventlist.viewholder
 
@@ -34,7 +35,8 @@
     event: EventDomainModel,
     view: View
   ) {
-    // The popup is anchored to the tapped options button, not to the whole item.
+    // The popup is anchored to the options button, not to the whole item, both for a tap on the
+    // button and for a long press on the item.
     PopupMenu(itemView.context, view).apply {
       inflate(R.menu.dashboard_event_actions)
       setOnMenuItemClickListener { onMenuItemClick(hostCallbacks, event, it) }
@@ -86,17 +88,27 @@
     hostCallbacks: EventHorizontalListLayout.HostCallbacks
   ) {
     with(itemView) {
-      // The else branch hides the button for every type except MY_EVENTS, whatever state the
-      // inflated or reused view was in.
+      // The else branch hides the button and turns off the long press for every type except
+      // MY_EVENTS, whatever state the inflated or reused view was in.
       when (type) {
         EventListType.MY_EVENTS -> {
-          findViewById<ImageView>(ViewIds.event_item_options_button).makeVisible()
-          findViewById<ImageView>(ViewIds.event_item_options_button).setOnClickListener {
+          val optionsButton = findViewById<ImageView>(ViewIds.event_item_options_button)
+          optionsButton.makeVisible()
+          optionsButton.setOnClickListener {
             onOptionsClick(itemView, hostCallbacks, event, it)
+          }
+          // Returning true consumes the long press, so it does not also count as an item click.
+          setOnLongClickListener {
+            onOptionsClick(itemView, hostCallbacks, event, optionsButton)
+            true
           }
         }
         else -> {
           findViewById<ImageView>(ViewIds.event_item_options_button).makeGone()
+          // setOnLongClickListener marks the view long-clickable even for null, so the flag is
+          // reset after it.
+          setOnLongClickListener(null)
+          isLongClickable = false
         }
       }
 
